The message page keeps its number box locked after a reply. In reply mode, setActive fills the box with the reply number and makes it read-only. Nothing ever makes it editable again. If the same page object later opens to share a post or to send the default text, the old number is still there and cannot be changed. The message would then go to the person from the earlier reply.

In share and default mode, the box should be empty and editable when an earlier reply left it locked. A number the user typed in those modes should stay.

setActive chooses one of three modes from two attributes, "num" and "data". When both are present, it writes the number into phoneField, calls focusCurrent and then calls phoneField.setEditable(false). When only "data" is present, it sets the share title and passes the data to onDataReceived. When neither is present, it shows the fixed recommendation text. Every branch sets the header and the content box. Only the reply branch touches the number box's text or its editable state, and no branch ever calls setEditable(true).

This only matters if one page object serves more than one opening. The page is built once through new MessageSendPage(id, dispatcher). A navigator that keeps screens by id would probably hand the same instance back on the next visit, so I should assume reuse. Under reuse the reply mode leaves the box locked for the rest of the page's life.

Here is an example. The page first opens in reply mode with num "5551" and a name "A". The number box shows 5551 and is locked. Later the user opens the same page to share a post, so only "data" is set. Today the header and content change to the share text, but the number box still shows 5551 and still refuses input. Pressing send runs validateAndSend. The number is non-empty and probably passes TextUtil.isValidPhone, so sendMessage goes to 5551 with the post's details. The user had no way to pick a recipient.

A simple fix would clear the number box at the top of setActive every time. That breaks a case that works today. setActive runs on activation and probably also when the page comes back on top after something covered it. If the user typed a number in share mode and then briefly left the page, an unconditional clear would wipe what they typed. The content box already gets rewritten on every call, but that is existing behaviour I am not asked to change. The number box should lose its text only when the text came from a reply.

So the page needs to remember that the reply mode put the number there. InputBox may expose an editable query, but nothing in this class calls one, so I won't rely on it. A private boolean field is enough. The reply branch sets it to true right after locking the box. A small private helper undoes the lock: if the flag is set, it clears the box's text, makes it editable and resets the flag. Otherwise it does nothing, so a typed number survives.

Where the release happens matters. setActive currently calls focusManager.focusComponent(phoneField) before it picks the mode. I want the box unlocked before focus lands on it, so focus never goes to a field that is about to change state. I will compute a boolean for the reply condition, phone != null && name != null, before the focus call. When it is false, I call the helper first. The focus call then runs as before, and the if chain tests that boolean instead of repeating the condition. The reply branch keeps its order: set the number, focusCurrent, lock. Only the flag assignment follows the lock.

The share and default branches keep their titles and content exactly as they are. onDataReceived still gets the data with a null model, and the default text is untouched. The only visible change is that a number left over from a reply is gone and the box accepts input again.

For the cleared text I use an empty string, so that validateAndSend's first check sees length zero. If the user then presses send without typing, they get smsValidationMessages[0], the empty-number message. That check is designed for exactly this, and it is far better than silently sending to the wrong person.

Several edge cases are worth walking through. Two replies in a row with different numbers already work: the reply branch overwrites the text and locks again, and the flag is simply set again. A share opening followed by a reply opening is also fine, because the reply branch writes its own number. A default opening right after construction finds the flag false, so the helper does nothing and the box stays as created. A share opening that re-activates after the user typed "5552" finds the flag false, so 5552 stays.

Reply mode after reply mode and the reply re-activation path keep locking. Re-activating a reply page keeps the flag true and the box locked, which is correct because the attributes still describe a reply.

setActive(false) deserves a check. The method ignores active except to store it in dirty, and it runs the mode logic either way. With my change, a deactivation in share or default mode may release a box a reply had locked. But the reply attributes are no longer present in that case, so releasing is correct no matter when it happens.

Nothing outside the class changes. The field and helper are private, setActive keeps its signature, and callers that build the page by id and dispatcher work as before. onDataReceived, validateAndSend and onResize are untouched. The comments need work, though. The class header describes the three modes without saying that the number lock belongs to the reply mode only. The setActive doc and its inline focus comment describe the order of the calls, and that order now includes the release. I will update those so they stay true.

A test should pin down the reuse sequence. Activate with num "5551" and a name, then clear "num" and activate with a GJMessagePost as data. Assert that phoneField's text is empty and that typing changes it. A second test should activate in share mode, set the number to "5552", activate again with the same attributes, and assert the number is still 5552. A third should run reply mode twice with different numbers and check that the box holds the second number and stays locked. Finally, validateAndSend after the first sequence, with no number typed, should show smsValidationMessages[0] and not call sendMessage.

I considered also re-scrolling the layout or re-focusing the content box on each opening. Neither is part of this problem, so I am leaving those as they are.

@@ -1,7 +1,9 @@
 /*
  * A form for sending a text message, with a recipient number box, a content box and a send button.
  * setActive picks one of three modes from the attributes: reply to a known number, share a post's
- * contact details built by onDataReceived, or show a fixed default text. The send button and
+ * contact details built by onDataReceived, or show a fixed default text. Only the reply mode locks
+ * the number box; opening the page again in another mode clears that reply number and unlocks the
+ * box, while a number typed in those modes is kept. The send button and
  * action 1 both run validateAndSend, which checks the number and content before sendMessage.
  * onMessageSent shows a confirmation only while this screen is current.
  */
@@ -32,6 +34,10 @@
      */
     private InputBox statusLabel;
     private ButtonItem sendButton;
+    /**
+     * True while the number box holds a number filled in by the reply mode and is locked.
+     */
+    private boolean numberLocked;
 
     public MessageSendPage(int screenId, Dispatcher manager) {
         super(screenId, manager);
@@ -150,21 +156,27 @@
      * With both num and data, the page replies: the number is filled and locked, and the content
      * comes from the reply template around the name. With only data, the data must be a
      * GJMessagePost and is passed to onDataReceived with a null model. With neither, a fixed text
-     * is shown.
+     * is shown. In the last two modes a number left locked by an earlier reply is cleared and the
+     * box is made editable again; a number typed in those modes is kept.
      */
     public final void setActive(boolean active) {
         this.dirty = active;
         Object name = attributes.get("data");
         Object phone = attributes.get("num");
-        // Focus goes to the number box first; in reply mode focusCurrent runs after the number is
-        // set and before editing is locked.
+        boolean reply = phone != null && name != null;
+        if (!reply) {
+            releaseNumberField();
+        }
+        // Focus goes to the number box first, after any leftover reply lock is released; in reply
+        // mode focusCurrent runs after the number is set and before editing is locked.
         focusManager.focusComponent(phoneField);
 
-        if (phone != null && name != null) {
+        if (reply) {
             String personName = (String) name;
             phoneField.setText((String) phone);
             focusManager.focusCurrent();
             phoneField.setEditable(false);
+            numberLocked = true;
             headerImage.setText(UiStrings.menuTitles[24]);
             StringBuffer template = new StringBuffer();
             template.append(UiStrings.replyTemplate[0]).append(personName).append(UiStrings.replyTemplate[1]);
@@ -178,6 +190,19 @@
         }
     }
 
+    /**
+     * Undoes the reply mode's hold on the number box: the reply number is cleared and the box
+     * accepts input again. Does nothing when no reply locked it, so a number the user typed stays.
+     */
+    private void releaseNumberField() {
+        if (!numberLocked) {
+            return;
+        }
+        phoneField.setText("");
+        phoneField.setEditable(true);
+        numberLocked = false;
+    }
+
     protected final boolean handleAction(int action) {
         if (action == 1) {
             validateAndSend();
